The contacts tests can only open the contacts tab on whatever sub-tab it starts on. To reach the normal-contacts list, a test has to fetch the tab layout itself and select a bare index. Nothing checks that switching between the friends and normal sub-tabs shows the right people each time.

The shared helpers should be able to open the contacts tab on a chosen sub-tab and switch sub-tabs later, with readable names for the two tabs. A test should also cover moving back and forth between the two lists, since other contacts tests will want to land on a specific list.

Today `OpenContacts` does three things. It launches `SCMainActivity` with an empty `HeadImage` extra, taps `R.id.miContacts`, and idles for 500 ms. That leaves the screen on its default sub-tab. The first test relies on that default being the friends list, since it expects "Bob", "Carl" and the "好友" label straight away. `NormalContactsListedAndSearched` needs the other list. It declares a fully qualified `android.support.design.widget.TabLayout` local from `app.View(R.id.jktlTabs)` and calls `tabs.getTabAt(1).select()`. The meaning of that `1` is carried only by the comment above it.

That works, but it is awkward in two ways. First, the tab choice is inlined in one test, while `OpenContacts` and `Sees` are shared helpers that the other contacts tests already call. `OpenContacts` is used by the application, phonebook and search/blacklist tests. A later test in any of them that wants the normal list would have to repeat the same three lines with the same magic index. Second, nothing exercises switching tabs after the first load. The existing normal-contacts test selects tab 1 once and never goes back. So a list that fails to reload when the user flips back to friends, or that keeps stale rows from the previous tab, would pass every current test.

What I want is a small option on the shared helpers. `OpenContacts` should take the sub-tab to land on, and a second helper should switch sub-tabs on the already-open screen. Named constants should stand for the two indices. The friends tab is probably index 0, because the first test sees friends without selecting anything, and the normal tab is index 1, as the existing test already uses. I will call them `FriendsTab` and `NormalTab`. I make them package-visible `static final int` fields so the sibling tests in the same package can use them, just as they use the static methods.

I considered changing `OpenContacts(app)` itself to always select a tab, but I reject that. Its callers rely on it returning the main activity with the contacts tab open and nothing more. Selecting tab 0 on their behalf would likely be harmless, but it is a change they did not ask for. So the one-argument form stays exactly as it is. A new two-argument `OpenContacts(app, tab)` calls it, then switches the sub-tab, and returns the same `SCMainActivity`. Every existing call, such as `FriendListTest.OpenContacts(app);` in the other tests, still compiles and behaves identically.

The switching itself goes into `SelectTab(app, tab)`. It reads the `TabLayout` through `app.View(R.id.jktlTabs)`, the same way the test does now, and selects the tab at the index. The one thing I add is a message when `getTabAt` returns null for an index the layout does not have. Today a wrong index would fail as a bare `NullPointerException` on `.select()`. With `assertNotNull("no contacts tab " + tab, t)` the failure names the index. The file already statically imports `assertNotNull`, and JUnit's message overload comes in with the same name, so no new import is needed for it.

Since the helpers now name `TabLayout` twice, and also its nested `TabLayout.Tab`, I import `android.support.design.widget.TabLayout` instead of spelling the full package each time. That is the same class the test already refers to fully qualified, so it is not a new dependency. The import goes right after `android.content.Intent` to keep the android imports together.

I deliberately do not add an idle in `SelectTab`. The existing test selects the tab and then waits with `Sees(..., 10000)`, which polls until the list shows the expected names. That is the right way to wait for a reload, and every new use of the helper is followed by a `Sees` as well. Adding a fixed sleep would only slow things down without making anything more certain.

`NormalContactsListedAndSearched` then shrinks to `OpenContacts(app, NormalTab)`, with its comment reworded to name the constant. Its checks stay as they are. It still waits for Dan and Eve, searches for "13800000023", waits for Dan to go, and asserts Eve present and Fay absent. The behaviour is the same select of index 1 that it performs now, just reached through the helper.

The new case seeds one contact of each kind for a fresh account. Dan is related with type 1 and Fay with type 2, through the existing one-way `Relate`. It then opens on `NormalTab` and waits until the screen shows Dan and not Fay. Next it switches to `FriendsTab` and waits until Fay shows and Dan is gone. Finally it switches back to `NormalTab` and waits for Dan without Fay again. Each step uses one combined condition inside `Sees`, not a `Sees` followed by a separate `assertFalse`.

That combined condition matters. Right after a tab switch, the list may still hold the previous tab's rows for a moment. "Dan is present" can then hold before the old row has been replaced. A separate immediate check for Fay's absence could therefore fail or pass depending on timing. With both halves in one condition, the wait ends only when the screen really reflects the selected tab. If it never does, `Sees` prints the screen texts and the latest toast for diagnosis.

Take the normal tab with Dan as type 1 and Fay as type 2. Under the present code, the only way to reach that state from a shared helper is `OpenContacts(app)`. That shows the friends list, so the texts hold "Fay" but not "Dan". A test then has to reach into the layout itself. With `OpenContacts(app, NormalTab)` the texts settle on "Dan" without "Fay". A later `SelectTab(app, FriendsTab)` settles on "Fay" without "Dan". Consider also an index the layout lacks, say `SelectTab(app, 2)` when there are two tabs. Today that would be a `NullPointerException` from `getTabAt(2).select()`. With the new helper it becomes an assertion failure reading "no contacts tab 2".

A few edge cases remain. Selecting `FriendsTab` when it is already the selected tab is a reselect, which should do nothing. So `OpenContacts(app, FriendsTab)` ends in the same state as `OpenContacts(app)`, assuming index 0 really is friends, as the first test suggests. The phone numbers in the new test are distinct from those in this file's other tests. Each test builds a fresh `AppDriver` and resets `RongIMClient` in `SetUp` anyway, so no state leaks between them. Because `Relate` writes only the owner's record, the signed-in account sees both contacts while the others see nothing. That is exactly what this case needs.

Finally, the file's opening comment says it holds three static helpers that ApplicationsTest also calls, and it describes `OpenContacts` as only switching to the contacts tab. Both statements become incomplete once the tab option and `SelectTab` exist, and the helpers are in fact shared by several sibling tests. I reword that comment and the class summary so they describe the sub-tab option and the new switching case. The rest of the file is left alone.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the contacts tab, plus three static helpers that ApplicationsTest also
- * calls. Relate writes a contact record straight into server state. Sees waits on a condition and,
+ * Robolectric tests of the contacts tab, plus static helpers that the other contacts tests also
+ * call. Relate writes a contact record straight into server state. Sees waits on a condition and,
  * when it times out, prints the current screen's text and latest toast. OpenContacts launches the
- * main screen and switches to the contacts tab. Each test seeds relations, opens the tab, searches
- * or acts on a row, and then checks both the screen and the server.
+ * main screen and switches to the contacts tab, optionally landing on a given sub-tab (FriendsTab
+ * or NormalTab); SelectTab switches sub-tabs on the open screen. Each test seeds relations, opens
+ * the tab, searches or acts on a row, and then checks both the screen and the server.
  */
 package com.cjj.sungocar.contacts;
 
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 
 import com.cjj.sungocar.R;
 import com.cjj.sungocar.view.activity.SCChatActivity;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Contacts tab: friends and normal contacts listed and searched, chat with one, block one, delete one */
+/** Contacts tab: friends and normal contacts listed and searched, chat with one, block one, delete one, switch sub-tabs */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest
 {
@@ -40,6 +42,12 @@
      * A fresh driver per test, as in SetUp and TearDown below.
      */
     private AppDriver app;
+
+    /** Index of the friends sub-tab on the contacts screen, the one it opens on */
+    static final int FriendsTab = 0;
+
+    /** Index of the normal contacts sub-tab on the contacts screen */
+    static final int NormalTab = 1;
 
     @Before
     public void SetUp() throws Exception
@@ -89,6 +97,27 @@
         app.Click(R.id.miContacts);
         app.Idle(500);
         return main;
+    }
+
+    /** Opens the contacts tab as OpenContacts does, then switches to the given sub-tab */
+    static SCMainActivity OpenContacts(AppDriver app, int tab)
+    {
+        // The plain OpenContacts leaves whichever sub-tab the screen starts on; this one selects
+        // the requested one afterwards. Callers wait for the list with Sees, so no idle follows.
+        SCMainActivity main = OpenContacts(app);
+        SelectTab(app, tab);
+        return main;
+    }
+
+    /** Switches the open contacts screen to the given sub-tab (FriendsTab or NormalTab) */
+    static void SelectTab(AppDriver app, int tab)
+    {
+        // An index the tab row does not hold fails with the index in the message instead of a
+        // bare NullPointerException on select.
+        TabLayout tabs = app.View(R.id.jktlTabs);
+        TabLayout.Tab t = tabs.getTabAt(tab);
+        assertNotNull("no contacts tab " + tab, t);
+        t.select();
     }
 
     @Test
@@ -157,10 +186,8 @@
         Relate(app, me.Id, dan.Id, 1);
         Relate(app, me.Id, eve.Id, 1);
         Relate(app, me.Id, AccountApi.CreateAccount(app.server, "13800000024", "s", "Fay").Id, 2);
-        OpenContacts(app);
-        android.support.design.widget.TabLayout tabs = app.View(R.id.jktlTabs);
-        // Tab 1 lists normal contacts; Fay, a friend, must not appear there even after the search.
-        tabs.getTabAt(1).select();
+        // NormalTab lists normal contacts; Fay, a friend, must not appear there even after the search.
+        OpenContacts(app, NormalTab);
         assertTrue(FriendListTest.Sees(app, () -> AppDriver.Texts(app.current).contains("Dan") && AppDriver.Texts(app.current).contains("Eve"), 10000));
         // Searching by Eve's phone number leaves Eve and drops Dan.
         app.Type(R.id.jketKeyword, "13800000023");
@@ -169,4 +196,29 @@
         assertTrue(AppDriver.Texts(app.current).contains("Eve"));
         assertFalse(AppDriver.Texts(app.current).contains("Fay"));
     }
+
+    @Test
+    public void SubTabsSwitchBetweenFriendsAndNormalContacts() throws Exception
+    {
+        ReplacementServer.State.Account me = app.SignIn("13800000031", "secret1", 0);
+        ReplacementServer.State.Account dan = AccountApi.CreateAccount(app.server, "13800000032", "secret2", "Dan");
+        ReplacementServer.State.Account fay = AccountApi.CreateAccount(app.server, "13800000033", "secret3", "Fay");
+        // Dan is a type 1 normal contact and Fay a type 2 friend; each sub-tab must list only its own.
+        Relate(app, me.Id, dan.Id, 1);
+        Relate(app, me.Id, fay.Id, 2);
+
+        // opened straight on the normal contacts
+        OpenContacts(app, NormalTab);
+        // Both halves sit in one condition, so rows left over from the previous list cannot
+        // satisfy it while the new list is still loading.
+        assertTrue(FriendListTest.Sees(app, () -> AppDriver.Texts(app.current).contains("Dan") && !AppDriver.Texts(app.current).contains("Fay"), 10000));
+
+        // over to the friends: Fay shows and Dan goes
+        SelectTab(app, FriendsTab);
+        assertTrue(FriendListTest.Sees(app, () -> AppDriver.Texts(app.current).contains("Fay") && !AppDriver.Texts(app.current).contains("Dan"), 10000));
+
+        // and back to the normal contacts: the list is reloaded, not left on the friends
+        SelectTab(app, NormalTab);
+        assertTrue(FriendListTest.Sees(app, () -> AppDriver.Texts(app.current).contains("Dan") && !AppDriver.Texts(app.current).contains("Fay"), 10000));
+    }
 }
